The extra JSON from web pages only has its channel type read under the misspelled key "channeType". A page that sends the correctly spelled "channelType" gets a null channel type in its exposure and click reports. Both spellings should be accepted, without breaking pages that already use the old key.

Both bridge methods parse the extra string into NewsJsExtraBean and copy `tempExtra.channeType` into the local `channelType`. That value then goes to the exposure report, or to the click handling and click reports. The field is bound with @SerializedName("channeType"), and the bean's own comment warns that the key must be spelled that way. A page author who writes "channelType" gets no error. The field stays null, and that null is passed on. The default is only the empty string when the extra is missing or fails to parse.

I cannot simply rename the key. Pages that post to this bridge, through the bridge registered for CpcFragment and the detail web view, probably already send "channeType", and they must keep working. Gson's `alternate` names would accept both keys. But when both are present, the result depends on their order in the JSON. I prefer an explicit rule. I add a second field bound to "channelType" and a small accessor that returns `channeType` when it is non-null and falls back to `channelType` otherwise. Both run methods then read the accessor instead of the field. Callers of the bridge interface see no change in signatures.

Edge cases follow from the accessor. If both keys are present, "channeType" wins, so existing payloads behave exactly as before. If neither key is present, the result is null, as today, and the exposure comment about null versus the empty default still holds, so I reword it to cover both keys. An empty string under "channeType" is non-null and still wins over "channelType". The bean's comment claiming the key must be spelled channeType becomes false and needs to change. A test should parse extras with only the old key, only the new key, both keys, and neither key, and check the value from the accessor.

Take the extra {"channelType":"video","pageNum":2}. Today, exposure reports channel type null with page number 2. With the accessor it reports "video" with page number 2. For {"channeType":"news","channelType":"video"}, both today and afterwards the value is "news".

@@ -56,10 +56,10 @@
                     int position = 0;
                     int pageFrom = 0;
                     if (tempExtra != null) {
-                        // A parsed extra that lacks mediaId or channeType passes null on here, not
-                        // the empty default.
+                        // A parsed extra that lacks mediaId, or both channeType and channelType,
+                        // passes null on here, not the empty default.
                         mediaId = tempExtra.mediaId;
-                        channelType = tempExtra.channeType;
+                        channelType = tempExtra.getChannelType();
                         pageNum = tempExtra.pageNum;
                         position = tempExtra.position;
                         pageFrom = tempExtra.pageFrom;
@@ -102,7 +102,7 @@
                     int taskPageFrom = 0;
                     if (tempExtra != null) {
                         mediaId = tempExtra.mediaId;
-                        channelType = tempExtra.channeType;
+                        channelType = tempExtra.getChannelType();
                         pageNum = tempExtra.pageNum;
                         position = tempExtra.position;
                         pageFrom = tempExtra.pageFrom;
@@ -245,8 +245,8 @@
 
     /**
      * Gson target for the extra JSON sent from web pages; each field is bound by its serialized
-     * name, so the JSON key for the channel type must be spelled channeType. Missing keys leave
-     * strings null and numbers zero.
+     * name. The channel type may be sent as channeType or channelType, and channeType wins when
+     * both are present. Missing keys leave strings null and numbers zero.
      */
     @NotProguard
     public class NewsJsExtraBean {
@@ -254,6 +254,16 @@
         public String mediaId;
         @SerializedName("channeType")
         public String channeType;
+        @SerializedName("channelType")
+        public String channelType;
+
+        /**
+         * Channel type from the extra, preferring the channeType key and falling back to
+         * channelType when that key is absent; null when neither was sent.
+         */
+        public String getChannelType() {
+            return channeType != null ? channeType : channelType;
+        }
         @SerializedName("pageNum")
         public int pageNum;
         @SerializedName("position")
